When the joint visit screen opens, the start and end fields both hold the current time, so the form can never be sent as it stands. Picking a later start leaves the old end behind it, and the end picker first opens at the moment the screen was opened, not at the end on display. Please let the end default to one hour after the start, and follow to one hour after a newly picked start that the current end does not come after. An end that is still valid must stay put. The end never passes 11:59 PM, and its picker should open at the end shown.

The need shows in how the screen fills its fields. init formats the current moment once as currentTime and puts that one string into both etxt_start_time and etxt_end_time. The comment there admits the consequence: the user must change at least one of them before the start-before-end check can pass. So the defaults describe a visit of no length, which nobody wants to plan.

The start listener makes it worse. It converts the picked hour to a 12-hour text and writes that into etxt_start_time, and it does nothing about the end. Since the most natural first step is to pick a start later than now, the end is then left earlier than the start, and the user has to fix a second field that the screen could have kept sensible by itself.

Take the screen opened at 10:07 in the morning. Under the present lines both fields read "10:07 AM". The user picks 15:07 as the start, which becomes "3:07 PM", and the end still says "10:07 AM". Under the new lines the screen opens with "10:07 AM" and "11:07 AM", and after the same pick the fields read "3:07 PM" and "4:07 PM".

The first rule to settle is when the end may move. Keeping the length constant, as calendars often do, is tempting, but it goes wrong for someone who sets the end first: from 10:07 to 17:00, then a start of 15:00, would push the end towards the limit of the day. I prefer the narrower rule: the end moves only when the new start is no longer before it. In that example 17:00 is still after 15:00, so it stays exactly as chosen.

For the comparison I use UIUtils.compareTime on the two field texts, with the start first and the end second. It is probably the same call the validation rests on, which is what I want: the end moves in just the cases where the form would otherwise be refused. Comparing hourIn and hourOut by hand would create a second rule that could drift from the first.

Comparing the texts has another advantage. If the activity is recreated, the platform probably restores the text of the fields while init seeds the stored hours again from the current time. A decision based on the numbers could then overwrite a valid end the user had picked. With the texts, the decision follows what is on display. Only the hour a picker opens at could be off until the next pick, and today the pickers are seeded from visitDate in the same way.

Midnight needs a limit. The form has a single date field, so an end past midnight would wrap round and land before the start on the same day. I therefore stop the end at 23:59. A start of 23:30 is minute 1410, an hour more gives 1470, and the smaller of that and 1439 yields "11:59 PM", a short visit but a usable one.

One start is beyond help: at 23:59 the end is also 23:59. The two are equal and the check presumably still refuses them. I leave that alone, because no later time exists on that date and inventing a next-day end would change what the form means.

The stored numbers have to change meaning. At present both listeners cut hourIn and hourOut down to the 12-hour clock, so picking 15:07 leaves hourIn at 3. Adding an hour to that would give four in the morning. I keep the 24-hour value in all cases and convert only when producing the text, and the field comments have to say so.

That conversion now has three users: the start field, the end field after its own pick, and the end field when the start pushes it. The two listeners already carry the same block of branches, and a third copy would be hard to justify, so I put it in one small method. The results must stay as they are: 0:05 gives "12:05 AM", 12:30 gives "12:30 PM" and 15:07 gives "3:07 PM".

The defaults are written differently from the picks, with a leading zero in the hour. If init wrote the end through the shared method, a screen opened at 15:07 would show "03:07 PM" beside "4:07 PM", which looks careless. So init formats the default end with the same sdf it uses for the start, after setting the calendar to the computed hour and minute. The picks keep their present shape.

The pickers are the remaining part. onCreateDialog overwrites hourIn and hourOut from visitDate whenever the field has text, so the end picker would first open at 10:07 even with "4:07 PM" on display. I remove that overwriting and let init seed the numbers instead, taking the start from visitDate, so the start picker still first opens at the same time as now. The end picker opens at hourOut and minuteOut.

A managed dialog is also kept after its first showing, so an end picker opened earlier would come back with its old time after the start has pushed the end. Calling removeDialog for the end picker at that moment makes the next tap build a new one. I do this only when the end is moved; otherwise the kept dialog is left in place, and so is the start picker, whose field only the user changes after opening. The screens that open this activity pass only its class, so they need no change.

A test should pin down the default pair, for instance 10:07 with 11:07, and the push from a 15:07 start to "4:07 PM". It should also show that an end of 17:00 survives a start of 15:00, that a start of 23:30 stops at "11:59 PM", and that an end picker opened once before the push opens at the new end afterwards. The conversion deserves its own cases at 0:05, 12:30 and 15:07, since both listeners now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user plan a joint visit with an executive, pick its date and start and end times, send
  * it to the server, then store the visits that come back and schedule their reminder alarms. On
- * open, init fills the date and both times with the current moment and loads the executives from
+ * open, init fills the date and start time with the current moment, puts the end time an hour
+ * later where the day allows it, and loads the executives from
  * the session and local database. Choosing an executive, through the dialog or the spinner, sets
  * the shared executiveID and the isExecutiveSelected flag. The done button runs validation, checks
  * connectivity and then addVisit. addVisit builds a JSON body, enqueues the Retrofit call and, on
@@ -114,20 +115,24 @@
     private SimpleDateFormat dateFormatter;
 
     /**
-     * Holds the start picker's initial hour and minute. After a pick it keeps the 12-hour hour, so
-     * picking 15:07 leaves hourIn at 3.
+     * Start hour (0 to 23) and minute, set by init and by the start listener. Picking 15:07 leaves
+     * hourIn at 15.
      */
     private int hourIn;
     private int minuteIn;
     /**
-     * Same role as hourIn and minuteIn, but for the end time picker and its listener.
+     * Same role as hourIn and minuteIn, but for the end time. A new start can move them too.
      */
     private int hourOut;
     private int minuteOut;
-
-    /**
-     * Parsed only once, in init, from today's date and the current time. onCreateDialog reads it
-     * to seed both time pickers.
+    /**
+     * Length of a visit whose end is chosen by the screen and not by the user.
+     */
+    private static final int DEFAULT_VISIT_MINUTES = 60;
+
+    /**
+     * Parsed only once, in init, from today's date and the current time. init reads it to seed
+     * the start hour and minute.
      */
     private DateTime visitDate;
 
@@ -230,16 +235,20 @@
         Calendar newCalendar = Calendar.getInstance();
         String currentDate = dateFormatter.format(newCalendar.getTime());
         String currentTime = sdf.format(newCalendar.getTime());
-        // Both the start and end fields start at the same current time, so the user must change at
-        // least one before validation runs its start-before-end check.
         etxt_visit_date.setText(currentDate);
         etxt_start_time.setText(currentTime);
-        etxt_end_time.setText(currentTime);
-
-
-        // The "dd-MM-yyyy hh:mm a" text is turned into a DateTime here so the pickers can open at
-        // this hour and minute.
+
+
+        // The "dd-MM-yyyy hh:mm a" text is turned into a DateTime here so the start picker can
+        // open at this hour and minute.
         visitDate = UIUtils.parseLocalDate(etxt_visit_date.getText().toString() + " " + etxt_start_time.getText().toString());
+        hourIn = visitDate.getHourOfDay();
+        minuteIn = visitDate.getMinuteOfHour();
+        // The default end is derived from the start and written in the same "hh:mm a" form.
+        moveEndAfterStart();
+        newCalendar.set(Calendar.HOUR_OF_DAY, hourOut);
+        newCalendar.set(Calendar.MINUTE, minuteOut);
+        etxt_end_time.setText(sdf.format(newCalendar.getTime()));
 
 
         // The session's lower users are mapped through db to executive records. session and db are
@@ -609,8 +618,27 @@
 
 
     /**
-     * Converts the picked 24-hour time to "h:mm AM/PM". Traces: 0:05 gives 12:05 AM, 12:30 gives
+     * Converts a 24-hour time to "h:mm AM/PM". Traces: 0:05 gives 12:05 AM, 12:30 gives
      * 12:30 PM, and 15:07 gives 3:07 PM.
+     */
+    private String toClockText(int hourOfDay, int minute) {
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        // Pads the minute to two digits, so 5 becomes "05".
+        return hour + ":" + (minute < 10 ? "0" : "") + minute + (hourOfDay >= 12 ? " PM" : " AM");
+    }
+
+    /**
+     * Sets hourOut and minuteOut to the default length after the start. The visit has one date, so
+     * the end stops at 23:59: a start of 23:30 gives 23:59.
+     */
+    private void moveEndAfterStart() {
+        int end = Math.min(hourIn * 60 + minuteIn + DEFAULT_VISIT_MINUTES, 24 * 60 - 1);
+        hourOut = end / 60;
+        minuteOut = end % 60;
+    }
+
+    /**
+     * Writes the picked start and moves the end along when it no longer comes after the start.
      */
     private TimePickerDialog.OnTimeSetListener actionCheckINTimePickerListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -618,38 +646,22 @@
 
             hourIn = selectedHour;
             minuteIn = selectedMinute;
-            String timeSet = "AM";
-
-            // convert to 12-hour clock
-            if (hourIn > 12) {
-                hourIn -= 12;
-                timeSet = "PM";
-
-            } else if (hourIn == 0) {
-                hourIn += 12;
-
-            } else if (hourIn == 12)
-                timeSet = "PM";
-
-
-            // Pads the minute to two digits, so 5 becomes "05".
-            String minute = "";
-            if (minuteIn < 10)
-                minute = "0" + minuteIn;
-            else
-                minute = String.valueOf(minuteIn);
-
-
-            // set current time into textview
-            String actionCheckInTime = new StringBuilder().append(hourIn).append(':').append(minute).append(" ").append(timeSet).toString();
-            // Only the text changes; visitDate is not updated from the pick.
-            etxt_start_time.setText(actionCheckInTime);
+            // visitDate is not updated from the pick.
+            etxt_start_time.setText(toClockText(hourIn, minuteIn));
+
+            if (!UIUtils.compareTime(etxt_start_time.getText().toString().trim(), etxt_end_time.getText().toString().trim())) {
+                moveEndAfterStart();
+                etxt_end_time.setText(toClockText(hourOut, minuteOut));
+                // An end picker shown earlier still holds the old end, so the next tap must build
+                // a new one.
+                removeDialog(ACTION_END_TIME_DIALOG_ID);
+            }
         }
     };
 
 
     /**
-     * Mirror of the start listener; it writes the 12-hour result into the end field.
+     * Writes the picked end in 12-hour form; the start field is never moved from here.
      */
     private TimePickerDialog.OnTimeSetListener actionCheckOutTimePickerListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -657,30 +669,7 @@
 
             hourOut = selectedHour;
             minuteOut = selectedMinute;
-            String timeSet = "AM";
-
-            // convert to 12-hour clock
-            if (hourOut > 12) {
-                hourOut -= 12;
-                timeSet = "PM";
-
-            } else if (hourOut == 0) {
-                hourOut += 12;
-
-            } else if (hourOut == 12)
-                timeSet = "PM";
-
-
-            String minute = "";
-            if (minuteOut < 10)
-                minute = "0" + minuteOut;
-            else
-                minute = String.valueOf(minuteOut);
-
-
-            // set current time into textview
-            String actionCheckOutTime = new StringBuilder().append(hourOut).append(':').append(minute).append(" ").append(timeSet).toString();
-            etxt_end_time.setText(actionCheckOutTime);
+            etxt_end_time.setText(toClockText(hourOut, minuteOut));
         }
     };
 
@@ -704,26 +693,16 @@
     };
 
     /**
-     * When the matching field has text, the picker is seeded from visitDate; otherwise it falls
-     * back to the stored hour and minute. The false argument picks the 12-hour picker layout.
+     * Each picker opens at the stored 24-hour time of its own field. The false argument picks the
+     * 12-hour picker layout.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case ACTION_START_TIME_DIALOG_ID:
-                // set time picker to the initial visit time
-                if (etxt_start_time.getText().toString().length() > 0) {
-                    hourIn = visitDate.getHourOfDay();
-                    minuteIn = visitDate.getMinuteOfHour();
-                }
                 return new TimePickerDialog(this, actionCheckINTimePickerListener, hourIn, minuteIn, false);
 
             case ACTION_END_TIME_DIALOG_ID:
-                // set time picker to the initial visit time
-                if (etxt_end_time.getText().toString().length() > 0) {
-                    hourOut = visitDate.getHourOfDay();
-                    minuteOut = visitDate.getMinuteOfHour();
-                }
                 return new TimePickerDialog(this, actionCheckOutTimePickerListener, hourOut, minuteOut, false);
 
         }
